When the best scan record carries no airpair marker, an unregistered sensor is installed with an empty airpair. Nothing lets the caller help. A caller that already knows the sensor's airpair from another source cannot hand it over, so the install always proceeds without one.

Callers should be able to give a known airpair when they start the check. It should be used only when the scan record has no marker, and the record's own airpair should still win when present. Existing callers that give nothing must behave exactly as today.

When the server answers that the sensor is not yet added, `onResult(false)` starts an install. It first builds the airpair string. If `scan` contains "E0FB", it takes the hex index just after the marker, halves it to a byte offset, and decodes sixteen bytes of `InstallationHelper.bestScan.getScanRecord().getBytes()` from there with the platform charset. If the marker is missing, the string stays as the empty literal it was set to. The inline comment says this is deliberate: the install still starts. That airpair goes both into the `SensorInstaller` constructor and into `InstallProgressListener`, which probably uses it when reporting failures.

The gap is that the scan record is the only possible source. The callback gets a `BluetoothCheckCallback` and the scan hex text, and nothing else. A caller that already holds the airpair for this sensor has no way to pass it in. It might have it from an earlier read or from something the user entered. A record without the marker therefore always produces an empty airpair, even when a better value was available a few frames up the stack.

I want an optional airpair supplied at construction and used only as a fallback. The record stays the first source: if the marker is present, the bytes after it are decoded exactly as now. Only when the marker is absent does the supplied value take the place of the empty string. A null supplied value means "no fallback", and then the result is the empty string as today. The existing two-argument constructor stays and delegates with null. So the only current creation site, `DocumentHelper.checkInstall(mac, "", 1, new FirmwareCheckCallback(this, scan))`, compiles unchanged and gets identical behaviour.

I considered letting the supplied airpair override the record entirely. I decided against it. The record is read from the very device being installed, so it is the more trustworthy value, and the header comment and `scan` javadoc describe the record as the source of truth. A fallback keeps that meaning intact. Another idea was to stop the install when neither source yields an airpair. That changes the documented "install still starts" behaviour, and the error would need a message that none of the existing error strings fits. So I leave that decision untouched.

To keep `onResult` readable, I am moving the airpair lookup into a small package-private method, `readAirpair()`, that returns the string. The marker branch moves into it unchanged: same `indexOf("E0FB") + 4`, same halving, same sixteen-byte `Arrays.copyOfRange`, same `new String(...)` decoding. The explanatory comments with the hex-index-40 example move with it. After that branch the method returns the fallback if it is non-null, and the empty string otherwise. `onResult` then just assigns `String airpair = readAirpair();` and builds the installer and listener with it exactly as before. Having the lookup as its own method also gives a test a direct handle on the choice between sources.

Two examples. First, a scan with "E0FB" at hex index 40 and a fallback of some sixteen-character string. Today the result is record bytes 22 to 37, decoded. With the new code the record still wins, so the fallback is ignored and the result is the same bytes 22 to 37. Second, a scan with no "E0FB" at all. Today the airpair is "" and the installer gets "". With the new code and a fallback supplied, the installer and `InstallProgressListener` both receive the fallback. With a null fallback, or through the old constructor, they still receive "".

For edge cases: an empty fallback string simply returns "", which matches the current result, so I don't special-case it. I don't trim or length-check the fallback. The airpair handed to the installer is free text today, and imposing a format here would be a policy decision the installer side should own. The marker branch keeps its existing behaviour at the record's end. I am not touching it, because this change is only about the missing-marker case. The new field is final and set once in the constructor, like `bluetoothCheck` and `scan`, so there are no threading concerns beyond what already exists.

Other code needs checking. The `scan` javadoc says `InstallInfoRunnable` reads the text again to find the airpair marker. That runnable probably still looks only at the record, so with a fallback in play it may not display the airpair actually used. I'll note that for a follow-up rather than widen this change. `InstallDoneRunnable` and `InstallProgressListener` only reach into `bluetoothCheck` and its timer, so the new field does not affect them. The header comment currently says the install is fed the airpair read from the best scan record. I'll extend it to mention the caller-supplied fallback, and add a javadoc on the new field saying that null keeps today's empty airpair.

A test should pin down three cases through `readAirpair()`. With the marker present and a fallback given, the record bytes are returned, not the fallback. With the marker absent and a fallback given, the fallback is returned. With the marker absent and no fallback, which is the two-argument constructor, the result is the empty string. A fourth check can confirm that `onResult(false)` passes that same value to `InstallProgressListener`.

Nothing else changes. The failure, cancel, no-connection and already-added paths are outside the lookup and keep their behaviour and message texts. The installer arguments other than the airpair are the same: the "0000000000000000" value, `false`, `null` and the best scan's device.

@@ -3,7 +3,8 @@
  * the local list produces an association message with its vehicle name and tire position;
  * otherwise an owned-elsewhere error is sent. Both go to the timer's result callback. An
  * unregistered sensor triggers an install through SensorInstaller, fed the airpair text read from
- * the best scan record, and its progress and outcome flow into InstallProgressListener.
+ * the best scan record, or the caller-supplied fallback airpair when the record has no airpair
+ * marker, and its progress and outcome flow into InstallProgressListener.
  * Cancellation logs the user out on the UI thread via InstallDoneRunnable.
  */
 package app.document;
@@ -24,10 +25,20 @@
          * marker.
          */
         final String scan;
+        /**
+         * Airpair to install with when the scan record carries no airpair marker, or null to keep
+         * installing with an empty airpair in that case. The record's own airpair always wins.
+         */
+        final String fallbackAirpair;
 
         FirmwareCheckCallback(BluetoothCheckCallback bluetoothCheck, String scan) {
+            this(bluetoothCheck, scan, null);
+        }
+
+        FirmwareCheckCallback(BluetoothCheckCallback bluetoothCheck, String scan, String fallbackAirpair) {
             this.bluetoothCheck = bluetoothCheck;
             this.scan = scan;
+            this.fallbackAirpair = fallbackAirpair;
         }
 
         @Override
@@ -65,16 +76,8 @@
                     bluetoothCheck.timer.callback.onResult(FoboApplication.instance.getString(R.string.error_sensor_owned), null, bluetoothCheck.mac, null, null, null);
                 }
             } else {
-                // Stays empty when the marker is absent, and the install still starts.
-                String airpair = "";
-                if (scan.contains("E0FB")) {
-                    // hex offset after the marker, halved to a byte offset
-                    int index = scan.indexOf("E0FB") + 4;
-                    // Example: a marker found at hex index 40 gives 44, which is byte 22, so
-                    // record bytes 22 to 37 are decoded with the platform charset as the airpair.
-                    index /= 2;
-                    airpair = new String(Arrays.copyOfRange(InstallationHelper.bestScan.getScanRecord().getBytes(), index, index + 16));
-                }
+                // The install still starts when neither the record nor the caller has an airpair.
+                String airpair = readAirpair();
                 // No reference to the installer is kept. Results come back only through
                 // InstallProgressListener, which also carries the airpair for failure reports.
                 new SensorInstaller(bluetoothCheck.timer.context, airpair, bluetoothCheck.timer.address, bluetoothCheck.timer.sensorType, bluetoothCheck.timer.position, false, null, "0000000000000000", InstallationHelper.bestScan.getDevice(), new InstallProgressListener(this, airpair));
@@ -86,4 +89,24 @@
             String error = FoboApplication.instance.getString(R.string.error_no_connection);
             bluetoothCheck.timer.callback.onResult(error, null, null, null, null, null);
         }
+
+        /**
+         * Reads the 16 airpair bytes that follow the E0FB marker in the best scan record. Falls back
+         * to fallbackAirpair when the marker is absent, and to an empty string when no fallback was
+         * given.
+         */
+        String readAirpair() {
+            if (scan.contains("E0FB")) {
+                // hex offset after the marker, halved to a byte offset
+                int index = scan.indexOf("E0FB") + 4;
+                // Example: a marker found at hex index 40 gives 44, which is byte 22, so
+                // record bytes 22 to 37 are decoded with the platform charset as the airpair.
+                index /= 2;
+                return new String(Arrays.copyOfRange(InstallationHelper.bestScan.getScanRecord().getBytes(), index, index + 16));
+            }
+            if (fallbackAirpair != null) {
+                return fallbackAirpair;
+            }
+            return "";
+        }
     }
